The route tests on the track tab check very little. After picking a route, only East Gate's panel is checked for its stop number. After the empty route, only East Gate is checked for losing it. Nothing checks that picking a second route replaces the first one's stops rather than adding to them. Nothing checks that the new route is centred and renumbered from its own start, or that picking the same route again leaves no duplicate stops.

The tests should pin the number on every spot's panel and cover moving from one route to another and back.

The track tab's route test opens the recommended-route list from btn_map's popup and picks row 0, the "East Gate-Lake Pavilion-Tea House" route. It checks the names in RouterManager.routers and that the map is centred on 45.008312, 10.000854, which is East Gate, the first stop. It then renders and reads the text of East Gate's panel, expecting "1\n". Next it picks row 2, the route with no spots, and checks that RouterManager.routers is empty. It renders again and expects East Gate's panel to read "".

That leaves real gaps. Only one of the four spots is ever checked for its number. A drawing bug that numbered Lake Pavilion and Tea House wrongly, or gave Lakeside Hotel a number although it is not on the route, would pass. The empty route is only checked for clearing East Gate. Most important, the test never moves from one real route to another. RouterManager.routers is a static list, which is why the setup clears it before every test. Whatever loads a route could append to it instead of replacing it. Or it could keep numbering from the previous route's count. The present test goes from three stops to zero, so it could not tell.

The wanted outcome is a tab whose route behaviour is pinned from the user's side. Every spot shows the number of its place on the chosen route, or nothing when it is off the route. Picking a different route swaps the stops, recentres on the new start and renumbers the panels. Picking the first route again gives back exactly its three stops. All of this has to be reached through the same taps the user makes, as the rest of the class does.

I want three small helpers, because the new checks repeat the same steps several times. The first is pickRoute(int row). It presses btn_map, chooses the myrecommend button, takes the next activity and clicks the given row of its R.id.list. It returns that activity so a test can ask whether it is finishing. The existing second pick in the route test is exactly popup, next and clickRow, so it becomes pickRoute(2) with no change in behaviour.

I leave the first pick in the route test written out. That test reads the list's screen text before clicking, and I want that check to stay where it is. I also keep pickRoute free of its own isFinishing assertion. Nothing checks today whether choosing the empty route closes the list, and I do not want a helper to assert something the tests have not shown.

The second helper, routeStops(), gathers r.name from RouterManager.routers into a list. This is the same forEach the route test already writes inline. That inline block becomes a call with the same expected list.

The third helper, stopNumbers(), calls render() first, since stop numbers are only placed while drawing. It then walks markerNames(false), which yields the spots in the order "East Gate", "Lake Pavilion", "Lakeside Hotel", "Tea House", as the spot-list test asserts. For each spot it reads AppHost.texts(panel(name)) and trims it. It pairs that with the name as "name:number". A single assertEquals against a List.of then shows every panel at once, and a failure names the spot that is wrong.

I considered a map from name to text instead. The plain list keeps marker order visible in the expected value and needs no new import. I trim because texts ends each text with a newline. "1\n" would make the expected lists awkward to read.

Trimming makes these checks slightly less exact than the existing "1\n" and "" checks on East Gate. So I keep both of those assertions untouched and add the stopNumbers assertions beside them. No check is loosened.

Take the route test after row 0. Today the only number read is "1\n" on East Gate. With the new line, the expected list is "East Gate:1", "Lake Pavilion:2", "Lakeside Hotel:", "Tea House:3". After row 2, today only East Gate's "" is read. The new expectation is all four names followed by an empty number. I extend the comment there to say the next draw drops the number from every panel, not only East Gate's.

The new test runs route 0, then route 1, then route 0 again. The second route is "Tea House-Lakeside Hotel". After picking it I expect routeStops() to be "Tea House", "Lakeside Hotel". That is two entries, not five. Five is what an appending loader would give.

I expect the centre to be 44.998213, 10.014038. That is where the spot-list test places its fix "at the Tea House". It is also the name of the Tea House memo in the track folder. So it is probably the Tea House spot's own position, and it matches route 0 being centred on its first stop. The expected numbers become "East Gate:", "Lake Pavilion:", "Lakeside Hotel:2", "Tea House:1". That catches a panel keeping its old number, since Tea House moves from 3 to 1 and East Gate must lose its 1. It also catches numbering that continues from the previous route.

Picking route 0 again must give back exactly three stops and the first numbering. This covers picking a route that was loaded before. I also assert that the list activity is finishing after each real pick, as the existing test does after row 0.

Some edge cases matter. panel throws when a spot has no panel, so stopNumbers fails loudly if a marker has a name but no panel, rather than skipping it. markerNames(false) already skips markers with empty names and media markers, so track media cannot slip into the list. No track is opened in these tests, so the media markers do not come into play anyway. render needs the map laid out with a non-zero size, which the existing route test already relies on.

Finally, the class comment lists the helpers that repeat taps and those that turn map state into pixels. I name pickRoute with popup, myTracks and openTrack, and say that stopNumbers reads the number drawn on every spot. That keeps the comment true. Nothing outside the class changes, and the other tests are untouched.

@@ -3,9 +3,9 @@
  * opened GPX tracks, recommended routes and a track's media. Before each test the setup clears the
  * static managers and paths that the tab reads and writes, installs the pack on a fresh card
  * folder and keeps the tab's activity and its map view in fields shared by every helper. The
- * popup, myTracks and openTrack helpers repeat the user's taps and idle the main looper between
- * them so posted work runs in order. The render and onScreen helpers turn map state into pixels,
- * so tests can check centring and drawn stop numbers.
+ * popup, myTracks, openTrack and pickRoute helpers repeat the user's taps and idle the main looper
+ * between them so posted work runs in order. The render and onScreen helpers turn map state into
+ * pixels, so tests can check centring, and stopNumbers reads the stop number drawn on every spot.
  */
 package com.alnora.bwg;
 
@@ -117,6 +117,23 @@
 		mapControl.draw(new Canvas(b));
 	}
 
+	/**
+	 * Draws the map, then reads the stop number on every spot's panel as "name:number", in
+	 * markerNames order; a spot off the current route reads "name:".
+	 */
+	private List<String> stopNumbers()
+	{
+		// Numbers are placed only while drawing, so the draw comes first.
+		render();
+		List<String> numbers = new ArrayList<String>();
+		for (String name : markerNames(false))
+		{
+			// The panel's text ends with a newline; trimming keeps the expected lists readable.
+			numbers.add(name + ":" + AppHost.texts(panel(name)).trim());
+		}
+		return numbers;
+	}
+
 	/** Where the map shows a point, in map pixels. */
 	private int[] onScreen(double lat, double lon)
 	{
@@ -168,6 +185,14 @@
 		return names;
 	}
 
+	/** The names of the current route's stops, in route order. */
+	private static List<String> routeStops()
+	{
+		List<String> stops = new ArrayList<String>();
+		RouterManager.routers.forEach(r -> stops.add(r.name));
+		return stops;
+	}
+
 	private PopTrackManagerActivity myTracks() throws Exception
 	{
 		popup(R.id.btn_mytrack);
@@ -185,6 +210,16 @@
 		// track.
 		assertTrue(AppHost.waitFor(tm::isFinishing, 5000));
 		AppHost.idle();
+	}
+
+	/** Opens the recommended-route list from btn_map's popup and taps one of its rows. */
+	private Activity pickRoute(int row)
+	{
+		popup(R.id.btn_myrecommend);
+		Activity routes = AppHost.next(map);
+		AppHost.clickRow((ListView) routes.findViewById(R.id.list), row);
+		// The list is returned so a test can check whether the pick closed it.
+		return routes;
 	}
 
 	@Test
@@ -316,22 +351,44 @@
 		AppHost.clickRow((ListView) routes.findViewById(R.id.list), 0);
 		// Picking a route closes the list and loads its stops in route order.
 		assertTrue(routes.isFinishing());
-		List<String> stops = new ArrayList<String>();
-		RouterManager.routers.forEach(r -> stops.add(r.name));
-		assertEquals(List.of("East Gate", "Lake Pavilion", "Tea House"), stops);
+		assertEquals(List.of("East Gate", "Lake Pavilion", "Tea House"), routeStops());
 		assertCentredOn(45.008312, 10.000854);
 		render();
 		// Stop numbers are placed only while drawing, so render runs before the panel text is
 		// read.
 		assertEquals("1\n", AppHost.texts(panel("East Gate")));
-
-		popup(R.id.btn_myrecommend);
-		AppHost.clickRow((ListView) AppHost.next(map).findViewById(R.id.list), 2);
+		// Every stop is numbered in route order, and the spot off the route shows no number.
+		assertEquals(List.of("East Gate:1", "Lake Pavilion:2", "Lakeside Hotel:", "Tea House:3"), stopNumbers());
+
+		pickRoute(2);
 		// The empty route clears all stops, and the next draw drops the number from East Gate's
-		// panel.
+		// panel and from every other panel.
 		assertEquals(0, RouterManager.routers.size());
 		render();
 		assertEquals("", AppHost.texts(panel("East Gate")));
+		assertEquals(List.of("East Gate:", "Lake Pavilion:", "Lakeside Hotel:", "Tea House:"), stopNumbers());
+	}
+
+	@Test
+	public void pickingAnotherRouteReplacesItsStopsRecentresAndRenumbersFromTheNewStart() throws Exception
+	{
+		assertTrue(pickRoute(0).isFinishing());
+		assertEquals(List.of("East Gate", "Lake Pavilion", "Tea House"), routeStops());
+		assertEquals(List.of("East Gate:1", "Lake Pavilion:2", "Lakeside Hotel:", "Tea House:3"), stopNumbers());
+
+		// The second route replaces the first instead of adding to it, the map moves to its
+		// first stop, the Tea House, and numbering starts again from 1 there.
+		assertTrue(pickRoute(1).isFinishing());
+		assertEquals(List.of("Tea House", "Lakeside Hotel"), routeStops());
+		assertCentredOn(44.998213, 10.014038);
+		assertEquals(List.of("East Gate:", "Lake Pavilion:", "Lakeside Hotel:2", "Tea House:1"), stopNumbers());
+
+		// Going back to the first route gives exactly its three stops again, centred and
+		// numbered as the first time.
+		assertTrue(pickRoute(0).isFinishing());
+		assertEquals(List.of("East Gate", "Lake Pavilion", "Tea House"), routeStops());
+		assertCentredOn(45.008312, 10.000854);
+		assertEquals(List.of("East Gate:1", "Lake Pavilion:2", "Lakeside Hotel:", "Tea House:3"), stopNumbers());
 	}
 
 	@Test
